Opening a tab for the first time should cost no more than that tab needs. Today `onFirstVisible` resolves the activity's `FragmentViewModel` for every tab, including the one that takes its fragment straight from `FragmentController` and never uses the view model. Every instance also carries a synchronized lazy holder for that single read, and the subclass's `tabKey` getter is evaluated twice. This work runs on the main thread just as the user switches tabs. Please limit it to what each path uses, reading `tabKey` once, while the log entry, container setup, results and activity-scoped loading stay the same.

`onFirstVisible` is the hot path of this class. It runs when a tab comes on screen, so whatever it does synchronously competes with the first frame of that tab. At present it logs the key, calls `setupContainer`, and then reads `viewModelLazy.value`, `requireActivity()` and `tabKey` and builds a `FragmentResultConsumer`, all before it decides which of the two loading paths applies. That order is the cause of the waste, because the view model and the activity matter only to one of the two paths.

The direct branch gets its fragment from `FragmentController.getInstance().getFragment`, wraps it in a `Result2` and hands that to the callback. It uses neither `vm` nor `act`. Even so, reading `viewModelLazy.value` runs `ViewModelProvider(requireActivity()).get(FragmentViewModel::class.java)`, and if no other fragment in the activity has asked for the view model yet, that call also constructs it. If the direct tab is the first one the user sees, which is possible but depends on the tab setup, the construction lands in the most sensitive moment and serves nothing.

The lazy property has a smaller cost of its own. `lazy { ... }` without a mode creates a synchronized holder plus a lambda for each fragment instance, and this file reads the value in only one place. The property's comment justifies laziness by the fact that `requireActivity` throws before the fragment is attached. That concern disappears once the lookup sits in code that runs only after the tab has become visible. I considered keeping the property and passing `LazyThreadSafetyMode.NONE`, but this would still allocate a holder for every tab, including the direct one, to guard a single read.

So I resolve the view model where it is used. A private `loadThroughViewModel` takes the key, gets the activity, looks up the view model through `ViewModelProvider(act)`, builds the consumer and launches the load. The `else` branch only calls this function. Moving `viewModelLazy.value` into the `else` branch would be a smaller change and would avoid the needless lookup too, but it would leave the per-instance holder in place. With the lookup in one function, the rule that only this path touches the view model is also easy to see and to keep.

`tabKey` is abstract, so a subclass is free to implement it as a getter that computes its value. It is currently read once for the log message and again for the branch. I read it into `key` before logging and use that value for the log, the comparison and the load. The saving is small when the getter returns a constant, but it costs nothing, and it guarantees that the logged key is the key that gets loaded. I document this on the property, since a subclass author could otherwise expect a fresh read for each use.

Take a tab whose key equals the value compared in `onFirstVisible`, opened first in a new activity. Under the present lines, `tabKey` is evaluated twice, one `FragmentViewModel` is created and ignored, and the callback then receives a `Result2` with code 0 if a fragment is found, or code 1 if not. Under the new lines, `tabKey` is evaluated once, this class makes no view model lookup, and the callback receives the same `Result2`. For a tab with any other key, there is one lookup before and one after, and `loadFragment` gets the same activity and key; only the second `tabKey` read and the lazy holder go away.

The order of work within each path deserves care. On the asynchronous path the consumer is still built after the view model is resolved, and on the direct path it is still built before `getFragment` is called. To keep both orders I construct `FragmentResultConsumer(this)` separately in each path instead of sharing one local variable. The load must also stay in the activity's `lifecycleScope`, because the existing comment states that it follows the activity lifecycle, so that comment moves along with the launch.

There are two edge cases. If `onFirstVisible` ever runs again on the same instance, the lazy property would return its stored value, whereas the new code asks the provider again. For the same activity the provider returns the same view model, so the only extra cost is a lookup in its store. The other case is that the direct path no longer calls `requireActivity()` in this method. This makes a difference only for a detached fragment, and a fragment that has just become visible is probably always attached. It is still worth checking that nothing relies on the direct tab having created the view model as a side effect.

A test should pin down the difference between the two paths. For the direct key, it should check that the activity's view model store holds no `FragmentViewModel` after first visibility, provided that no collaborator creates one, and that the consumer still receives its result. For another key, it should check that two fragments in one activity share the same view model instance and that the load survives removal of the fragment. A subclass that counts its `tabKey` reads should see exactly one from `onFirstVisible`, as long as the collaborators do not read the property themselves.

@@ -1,9 +1,9 @@
 /*
  * Base tab fragment that inflates the screen binding, showing or hiding its content view per
  * isContentVisible, and on first visibility logs the tab key, fills the container and obtains the
- * tab's fragment. One key takes it directly from FragmentController, while every other key is
- * loaded through the shared view model in a coroutine. Both paths report to a
- * FragmentResultConsumer built around this fragment.
+ * tab's fragment. One key takes it directly from FragmentController without resolving the shared
+ * view model, while every other key resolves that view model and loads through it in a coroutine.
+ * Both paths report to a FragmentResultConsumer built around this fragment.
  */
 package app.ui.base.fragment.page
 
@@ -31,12 +31,9 @@
     }
 
     /**
-     * Scoped to the activity, so fragments in the same activity share one instance, and resolved
-     * lazily because requireActivity throws before the fragment is attached.
+     * Key of the tab to show. Subclasses may compute it in a getter, so [onFirstVisible] reads it
+     * once and uses that value for both the log and the load.
      */
-    private val viewModelLazy: Lazy<FragmentViewModel> =
-        lazy { ViewModelProvider(requireActivity()).get(FragmentViewModel::class.java) }
-
     abstract val tabKey: String
 
     open val isContentVisible: Boolean
@@ -55,28 +52,39 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
 
-        AppLogger.logError(StringDecoder.decode(byteArrayOf(), 217), StringCipher.decode(byteArrayOf(), 140) + tabKey)
+        val key = tabKey
+        AppLogger.logError(StringDecoder.decode(byteArrayOf(), 217), StringCipher.decode(byteArrayOf(), 140) + key)
 
         setupContainer()
 
-        val vm = viewModelLazy.value
-        val act = requireActivity()
-        val key = tabKey
-        val callback = FragmentResultConsumer(this)
-
-        // One tab key gets its fragment directly; all others are loaded asynchronously.
+        // One tab key gets its fragment directly and needs no view model; all others are loaded
+        // asynchronously.
         if (key == StringDecoder.decode(byteArrayOf(), 124)) {
+            val callback = FragmentResultConsumer(this)
             val frag = FragmentController.getInstance().getFragment(0, StringDecoder.decode(byteArrayOf(), 73))
             // Code 0 carries the found fragment, and code 1 reports that none was returned.
             val res = if (frag != null) Result2(0, StringCipher.decode(byteArrayOf(), 175), frag) else Result2(
                 1, StringDecoder.decode(byteArrayOf(), 70))
             callback.accept(res)
         } else {
-            // Launched in the activity's scope rather than the fragment's, so the load follows the
-            // activity lifecycle.
-            act.lifecycleScope.launch {
-                vm.loadFragment(act, key, callback)
-            }
+            loadThroughViewModel(key)
+        }
+    }
+
+    /**
+     * Loads the fragment for [key] through the view model, which is scoped to the activity, so
+     * fragments in the same activity share one instance. It is resolved here rather than for every
+     * tab, because a tab that gets its fragment directly has no use for it.
+     */
+    private fun loadThroughViewModel(key: String) {
+        val act = requireActivity()
+        val vm = ViewModelProvider(act).get(FragmentViewModel::class.java)
+        val callback = FragmentResultConsumer(this)
+
+        // Launched in the activity's scope rather than the fragment's, so the load follows the
+        // activity lifecycle.
+        act.lifecycleScope.launch {
+            vm.loadFragment(act, key, callback)
         }
     }
 
